When a saved combo configuration is edited, the adapter can report what the user picked, but nothing lets a caller put such a selection back. A newly built adapter has no way to show the earlier choices, so the user has to pick every quantity again. The only paths that write quantities are a full reset and the stock-related passes. We want the quantities of a previous selection, such as the list the adapter itself returns, to be applied to the customizable items and the cart. Category headers should then reflect the restored counts, and this should be possible at construction time.

The adapter already has one half of a round trip. getSelectedComboItems goes through the cart's categories. For each item of the combo whose cupo id names the category and whose item id is a key in that category's selection map, it overwrites the item's qty with the mapped value and adds the item itself to the result. In a MIXED combo the non-customizable items come first, unchanged. What is missing is the other half: a way to hand such a list back to an adapter and have the cart and the rows match it again.

The edit flow is where this matters. The edit fragment builds a new adapter and later reads getSelectedComboItems from it. Without a restore step, reopening a combo that was configured before cannot show what was chosen. The tools in this file either zero everything (resetComboConfiguration) or write quantities only as a side effect of stock checks. Neither is a general "apply this selection" operation.

I add a package-level method, setSelectedComboItems, that accepts a list of ComboItem. It walks the cart's adapter list by index, in the same shape as the reset loop just above it. For every row of type 1, the customizable item, it looks up the first entry in the selection with the same cupo id and the same item id. It takes that entry's qty, or 0 when no entry names the item. It writes the quantity to the item, clears the stock-exceeded mark, and passes the quantity to mShoppingCart.updateCart. Rows of type 1 and 0 are then given to notifyItemChanged so that items and category headers are redrawn. After the loop it calls validateShoppingCart once, which the constructors already call in the same way. That probably reports the restored state to the ShoppingCartListener, in case updateCart alone does not.

Setting unnamed items to 0 rather than leaving them alone is deliberate. A restore should produce exactly the selection it was given. Otherwise any quantity already sitting on an item would leak into the result. Take category A with items x and y, and a selection holding x of cupo A with qty 2. Today nothing in this file can bring x back to 2 on a fresh adapter short of the user tapping. With the new method, x gets qty 2 and y gets 0, the cart is told both, and the A header row is marked changed. If the cart then raises onCartItemCategoryChanged, that probably also updates the Cupo's current quantity and rewrites the header text.

Matching uses both cupo id and item id, as the other lookups in this file do. One item id can appear in several categories, and the quantity belongs to the pair. When the list names the same pair twice, the first entry wins. This is the rule the stock-exceeded pass uses and it keeps the result predictable. A negative qty in an entry is clamped to 0 with Math.max, because a negative count has no meaning in the cart. Null entries inside the list are skipped rather than allowed to throw in the middle of the walk. A half-applied restore would leave the cart and the rows disagreeing.

One subtle case decides the order of operations. getSelectedComboItems returns the combo's own ComboItem objects, not copies, so a caller may pass that very list back to the same adapter. The entry found for an item can then be the item itself. I therefore read the quantity from the selection before writing anything to the item. If the method zeroed the item first and looked it up afterwards, it would read back the 0 it had just written and lose the selection. With the read-first order, passing a selection into its own adapter leaves the named items at their quantities and only zeroes the others.

Non-customizable items are left untouched because only type 1 rows are written. The MIXED part of a selection is harmless: those items were never changed by getSelectedComboItems, and their rows are not of type 1. Items whose cupo id is OUT_OF_STOCK are skipped as well. A real selection cannot name the synthetic out-of-stock category, so matching would always give 0. Zeroing copies that exist only to show what is unavailable would be a change nobody asked for. I note this next to the OUT_OF_STOCK constant, since that comment is where the special meaning of the id is documented.

A null or empty selection changes nothing and returns early, just as it does when there is no cart or the cart's list is empty. I considered making an empty list mean "clear everything". That duplicates resetComboConfiguration, and a caller passing an empty list because nothing was saved would lose whatever state the adapter started with. The method's comment points to reset for clearing.

Clearing the stock-exceeded mark follows what reset does. A mark records that an item was capped at an allowed quantity. Once a restored quantity replaces that value the mark no longer describes the item. A caller that has fresh stock information can apply it after the restore through the existing stock-exceeded method, so the order "restore, then check stock" gives the expected result.

For construction time I add a six-argument constructor: formatter, image loader, combo, out-of-stock items, selected items and listener. It chains to the existing five-argument constructor and then calls setSelectedComboItems. I cannot add a five-argument variant that swaps the out-of-stock list for a selection list. Both would be List<ComboItem> in the same position, giving the same erasure, so a single overload that takes both lists is the clean option. A caller with nothing out of stock passes an empty list. The five-argument constructor then builds the list without an out-of-stock section, like the four-argument one. Because out-of-stock entries are taken off the combo first, a selected entry for an out-of-stock item finds nothing to restore, which is correct since it cannot be bought.

Calling setSelectedComboItems from the constructor also calls notifyItemChanged before the adapter is attached to a RecyclerView. That is safe because no observers are registered yet, so the notifications go nowhere. sectionViewHolderSet is still empty at that point too, so any live header rewrite triggered through the cart simply finds no holders. The Cupo current quantities are probably still brought up to date through onCartItemCategoryChanged, and the first bind then shows them.

Existing callers are unaffected. The four- and five-argument constructors keep their signatures and bodies, and getSelectedComboItems keeps its behaviour. Only its comment gains a sentence saying that the returned objects are the combo's own and that the list can be passed back to setSelectedComboItems. The top-of-file comment gets one sentence describing the restore, since it otherwise lists every way quantities reach the cart.

A test should pin down a few things. First, the round trip: select x=2 in A, read the selection, build a new adapter with it, and get x back with qty 2. Second, items absent from the selection come back as 0, duplicates resolve to the first entry, and negative quantities become 0. Third, passing the adapter's own selection list back keeps the named quantities rather than zeroing them. Fourth, items under the out-of-stock section keep their qty, and a null or empty list leaves every quantity as it was.

@@ -6,7 +6,8 @@
  * position. When the cart reports a category change, the matching Cupo's current quantity is
  * updated and the remembered section holders for it are redrawn. The remaining methods write
  * quantities and stock-exceeded marks into the ComboItem objects and push them back through the
- * cart.
+ * cart. A previous selection, such as the list getSelectedComboItems returns, can be restored into
+ * the cart either after construction or by the constructor that takes a selection.
  */
 package com.dranero.android.tapwiser.discounts.Combo;
 
@@ -41,7 +42,8 @@
 public class ComboOpenMixedItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CartItemCategoryListener {
 
     // Cupo id given to the synthetic out-of-stock section and to the copied items under it; a
-    // section with this id is bound with a fixed label and no quantity counts.
+    // section with this id is bound with a fixed label and no quantity counts, and restoring a
+    // selection leaves the items with this id as they are.
     public static final String OUT_OF_STOCK = "-1";
 
     private TapImageLoader mImageLoader;
@@ -87,6 +89,18 @@
         mShoppingCart.validateShoppingCart();
     }
 
+    // Builds the adapter as the constructor above does and then restores selectedItems through
+    // setSelectedComboItems, so an edited combo opens with the quantities chosen before. Pass an
+    // empty outOfStockItems list when nothing is out of stock. Out-of-stock entries are taken off
+    // the combo first, so a selected entry for an out-of-stock item restores nothing.
+    ComboOpenMixedItemsAdapter(final MyDecimalFormatter decimalFormatter, final TapImageLoader imageLoader,
+                               final Combo combo, final List<ComboItem> outOfStockItems,
+                               final List<ComboItem> selectedItems,
+                               final ShoppingCartListener shoppingCartListener) {
+        this(decimalFormatter, imageLoader, combo, outOfStockItems, shoppingCartListener);
+        setSelectedComboItems(selectedItems);
+    }
+
     List<ComboItem> getSelectedComboItems() {
         // The initial capacity is only a size hint taken from the number of categories in the
         // cart.
@@ -103,6 +117,8 @@
         // An item is selected when its cupo id names the category and its item id is a key in that
         // category's selection map, and its qty is overwritten with the mapped value before it is
         // added. For example, category A with {x=2} makes item x of cupo A come back with qty 2.
+        // The returned objects are the combo's own items, and the list can be handed back to
+        // setSelectedComboItems to restore the same selection.
         for (CartItemCategory category : mShoppingCart.getShoppingCartConfiguration().values()) {
             for (final ComboItem item : mCombo.getItems()) {
                 if (category.getId().equals(item.getCupoId())) {
@@ -146,6 +162,43 @@
                 notifyItemChanged(index);
             }
         }
+    }
+
+    /**
+     * Restores a previous selection, such as the list returned by getSelectedComboItems, into the
+     * cart. Every customizable item takes the quantity of the first entry with the same cupo id and
+     * item id, or 0 when no entry names it; negative quantities count as 0. Its stock-exceeded mark
+     * is cleared and the cart is given the new quantity. Non-customizable items and the copies under
+     * the out-of-stock section are left as they are. A null or empty selection changes nothing;
+     * resetComboConfiguration clears the configuration instead.
+     */
+    void setSelectedComboItems(final List<ComboItem> selectedItems) {
+        if (selectedItems == null || selectedItems.isEmpty() || mShoppingCart == null ||
+                mShoppingCart.getAdapterItems() == null || mShoppingCart.getAdapterItems().isEmpty()) {
+            return;
+        }
+        int size = mShoppingCart.getAdapterItems().size();
+        for (int index = 0; index < size; index++) {
+            final AdapterItem adapterItem = mShoppingCart.getAdapterItems().get(index);
+            final int type = adapterItem.getType();
+            // 1 = customizable item
+            if (1 == type) {
+                ComboItem comboItem = (ComboItem) adapterItem.getData();
+                if (!OUT_OF_STOCK.equals(comboItem.getCupoId())) {
+                    // The quantity is read before anything is written, because the selection can
+                    // hold the very ComboItem objects that this adapter shows.
+                    int qtyToRestore = findSelectedQty(comboItem, selectedItems);
+                    comboItem.setQty(qtyToRestore);
+                    comboItem.setStockExceeded(null);
+                    mShoppingCart.updateCart(comboItem, comboItem.getQty());
+                }
+            }
+            // 0 = section category
+            if (1 == type || 0 == type) {
+                notifyItemChanged(index);
+            }
+        }
+        mShoppingCart.validateShoppingCart();
     }
 
     void setItemsWithStockExceeded(List<StockExceeded> stockExceeded) {
@@ -246,6 +299,18 @@
         }
         comboItem.setQty(qtyToAdjust);
         mShoppingCart.updateCart(comboItem, comboItem.getQty());
+    }
+
+    // Quantity of the first selected entry with the same cupo id and item id as the item, never
+    // below 0, or 0 when no entry matches. Null entries are skipped and the list is not changed.
+    private static int findSelectedQty(final ComboItem comboItem, final List<ComboItem> selectedItems) {
+        for (ComboItem selected : selectedItems) {
+            if (selected != null && comboItem.getCupoId().equals(selected.getCupoId()) &&
+                    comboItem.getItemId().equals(selected.getItemId())) {
+                return Math.max(0, selected.getQty());
+            }
+        }
+        return 0;
     }
 
     List<AdapterItem> getAdapterItems() {
